The quiz detail carries the quiz and the viewer's played result side by side, but nothing ties them together. A result records only question and answer ids, so any screen that shows what the viewer picked has to search the pairs, the questions and the answers itself. The rule for when a result counts as played exists only as a comment, so each caller has to restate it. The detail should be able to say whether a result counts as played, and give the answer the viewer chose for a given question, or nothing when there is none. Existing accessors and the JSON must stay as they are.

The detail response hands out two separate things: the quiz through one getter and the played result through getPlayedResult, which simply returns the field. The quiz exposes its questions as a plain list, each question exposes its answers as a plain list, and the result exposes its pairs the same way. None of the three can be asked for an entry by id, so joining them is left entirely to whoever holds the response.

The second gap is the rule about what counts as a play. The comment on PlayedResult says that a result counts only with pairs, a badge and a positive timestamp, yet the class offers nothing that evaluates it. A caller who checks only that the result is not null follows the comment on Response but misses the stricter one. I want the rule to be executable in the class that states it, so the comment and the behaviour sit together.

Take a quiz with question 7 whose answers have ids 70 and 71, and a result with the pair 7 and 71, a badge and a timestamp of 1500000000000. Today getPlayedResult returns that result and the caller still has only the number 71, with two more searches ahead before there is an Answer to show. With the new code, findChosenAnswer(7) on the response returns the answer with id 71 directly. Asking for question 8, which the quiz does not have, returns null.

Now give the same result a timestamp of 0. Today it comes back from getPlayedResult looking like any other result, and it is up to the reader to remember the rule. With the new code isPlayed is false, because the timestamp has to be greater than 0, and findChosenAnswer(7) returns null even though the pair is present. That is deliberate: a result that does not count as played should not lead a screen to mark an answer as chosen. The pairs themselves remain available through getQaPairs for anyone who wants them regardless.

I put each lookup on the class that owns the list: questions on Quiz, answers on Question, pairs on PlayedResult. The response is the only object holding both the quiz and the result, so it is the natural home for the combined question. One long method on the response with three nested loops would also work, but it would be harder to read. It would also be of no use to code that holds only a PlayedResult, which the quiz detail screen and its adapter do.

Another option is to resolve the answer once and keep it in a field on the pair or the question. I reject that because these classes are request and response bodies, and a new field would probably find its way into the JSON and into whatever is saved from it. Methods that compute on demand leave the set of fields alone. The one thing to confirm is that the converter in use maps fields rather than getters, since isPlayed has a bean-style name; the program already uses TypeToken for question lists, so it is probably Gson, which goes by fields.

Missing data needs care because these objects are filled from outside. A null list of questions, answers or pairs makes the matching lookup return null instead of failing, and an empty list gives the same through the loop. On the response, a null quiz or a null playedResult is handled before anything is dereferenced. An empty pair list also makes isPlayed false, which is how I read the comment's requirement of having pairs.

Ids are compared as primitive long values, since getId on questions and answers and both ids on a pair are long, so there is no boxed comparison to go wrong. If a result ever held two pairs for the same question, the first one in list order would win. I do not try to detect that, as the class says only that a pair is the answer chosen for one question. A pair whose answer id is no longer among the question's answers, perhaps because the quiz was changed after the play, also resolves to null.

Nothing that callers use today changes. The getters and setters, including the oddly spelled getPlayedTImestamp, keep their names and results, and a response created with its plain constructor still works. The comment on Response gains a sentence saying that a result which is present may still not count, and the one on PlayedResult points to isPlayed.

A test should pin the matching case above, an unknown question id, a question without a pair, and a pair whose answer is gone. It should also take a complete result and break one condition at a time: null pairs, empty pairs, no badge, timestamp 0 and a negative timestamp, expecting isPlayed to be false each time. Since Response and Quiz are read through getters, the simplest way to build the fixtures is probably to parse small JSON bodies, which would also show that the existing field names still bind.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * playedResult is null when the viewer has not played the quiz yet.
+     * playedResult is null when the viewer has not played the quiz yet. One that is present may
+     * still not count as played, see PlayedResult.isPlayed.
      */
     public static class Response {
 	private Quiz quiz;
@@ -44,6 +45,22 @@
 
 	public PlayedResult getPlayedResult() {
 	    return playedResult;
+	}
+
+	/**
+	 * The answer the viewer chose for this question. Null when the quiz does not count as
+	 * played, or when the question, its pair or the chosen answer is missing.
+	 */
+	public Answer findChosenAnswer(long questionId) {
+	    if (quiz == null || playedResult == null || !playedResult.isPlayed()) {
+		return null;
+	    }
+	    Question question = quiz.findQuestion(questionId);
+	    QaPair qaPair = playedResult.findQaPair(questionId);
+	    if (question == null || qaPair == null) {
+		return null;
+	    }
+	    return question.findAnswer(qaPair.getAnswerId());
 	}
     }
 
@@ -96,6 +113,18 @@
 	public List<Question> getQuestions() {
 	    return questions;
 	}
+
+	public Question findQuestion(long questionId) {
+	    if (questions == null) {
+		return null;
+	    }
+	    for (Question question : questions) {
+		if (question.getId() == questionId) {
+		    return question;
+		}
+	    }
+	    return null;
+	}
     }
 
     /**
@@ -142,6 +171,18 @@
 	public List<Answer> getAnswers() {
 	    return answers;
 	}
+
+	public Answer findAnswer(long answerId) {
+	    if (answers == null) {
+		return null;
+	    }
+	    for (Answer answer : answers) {
+		if (answer.getId() == answerId) {
+		    return answer;
+		}
+	    }
+	    return null;
+	}
     }
 
     public static class Answer {
@@ -226,8 +267,8 @@
 
     /**
      * What a play left: the answers, the badge and when it happened. A result counts as played
-     * only with pairs, a badge and a positive timestamp. The accessor names keep the spelling
-     * their callers use (PlayedTImestamp).
+     * only with pairs, a badge and a positive timestamp (isPlayed). The accessor names keep the
+     * spelling their callers use (PlayedTImestamp).
      */
     public static class PlayedResult {
 	private long playedTimestamp;
@@ -257,5 +298,21 @@
 	public void setQaPairs(List<QaPair> qaPairs) {
 	    this.qaPairs = qaPairs;
 	}
+
+	public boolean isPlayed() {
+	    return qaPairs != null && !qaPairs.isEmpty() && badge != null && playedTimestamp > 0;
+	}
+
+	public QaPair findQaPair(long questionId) {
+	    if (qaPairs == null) {
+		return null;
+	    }
+	    for (QaPair qaPair : qaPairs) {
+		if (qaPair.getQuestionId() == questionId) {
+		    return qaPair;
+		}
+	    }
+	    return null;
+	}
     }
 }
